Starting a web session always sends the user's language preference with the login token request, and callers cannot turn it off. Callers that target pages which take their own language setting, or none, need a way to start the session without the locale being added.

Today `startWebSession` collects the custom page mode and the map entries into a parameter list. Once the session manager reports completion, it calls `requestLoginToken` with a hard-coded `true` for `shouldAppendLocale`. The comment beside that call says so outright: the locale is always appended for sessions started this way. `requestLoginToken` itself already takes the flag, and `JavaScriptWebViewActivity` passes its own value through `startLoginTokenTask`. Only the web-session path has no way to choose.

I want the web-session entry point to accept the same choice. I could add a boolean to the existing signature, but `startCustomWebSession` and probably other code outside this class call the six-argument `startWebSession`, and those calls must keep compiling and keep sending the locale. So the six-argument method stays and forwards to a new seven-argument version with `true`. The new version carries the flag as a `boolean shouldAppendLocale`, which sits between the local user index and the callback. The anonymous listener reads it like it already reads `pageMode` and `localUserIndex`, since the value is effectively final. A separate setting kept in a static field would leak between sessions, the same way `listener` is only ever the latest one, so a parameter is the safer fit.

Take `startCustomWebSession` with mode "foo" and an empty map. Now and afterwards, it reaches `requestLoginToken` with `true`, so the request gets the "lang" parameter from `LocaleUtil.getLanguagePreference()`. If a caller uses the new method with `false`, `requestLoginToken` receives `false`, and the request probably carries only the caller's parameters: "mode"="foo" and nothing for lang. That also lets a caller that puts its own "lang" entry in the map avoid having the parameter sent twice.

The stale comment at the call site has to change to say the locale depends on the caller. Everything else stays the same: the lock check against `WebSessionManager.isSessionEnded()`, the restart, and the callbacks. A test should pin down that the six-argument path still produces the lang parameter, and that the seven-argument path with `false` produces none.

@@ -337,6 +337,20 @@
      * @param callback A callback once the request is complete, contains the GetLoginTokenResponse and ServerResponse
      */
     public static void startWebSession(Context context, String pageMode, String customPageMode, Map<String, String> parameters, int localUserIndex, UrlCreationCallback callback) {
+        startWebSession(context, pageMode, customPageMode, parameters, localUserIndex, true, callback);
+    }
+
+    /**
+     *  Starts a web session and creates a URL using the given parameters.
+     * @param context Context for the request
+     * @param pageMode Page mode sent with the token request
+     * @param customPageMode Page mode of the URL wanting to navigate to
+     * @param parameters Parameters of the URL wanting to navigate to
+     * @param localUserIndex Localized User Index.
+     * @param shouldAppendLocale Should the user's language preference be sent with the token request?
+     * @param callback A callback once the request is complete, contains the GetLoginTokenResponse and ServerResponse
+     */
+    public static void startWebSession(Context context, String pageMode, String customPageMode, Map<String, String> parameters, int localUserIndex, boolean shouldAppendLocale, UrlCreationCallback callback) {
         // A non-blank customPageMode becomes the first parameter "mode"; then one parameter per
         // map entry, in the map's iteration order. A null map throws.
         List<Parameter> unwrappedParameters = new ArrayList<>();
@@ -363,8 +377,8 @@
                 // The token is requested even when onComplete reports an error; the error flag is
                 // not checked.
                 try {
-                    // Locale is always appended for web sessions started this way.
-                    WebLoginTokens.requestLoginToken(pageMode, unwrappedParameters, true, localUserIndex, new TokenResponseCallback() {
+                    // Locale is appended only when the caller asks for it.
+                    WebLoginTokens.requestLoginToken(pageMode, unwrappedParameters, shouldAppendLocale, localUserIndex, new TokenResponseCallback() {
                         @Override
                         public void onTokenReceived(String xml, boolean isExternal) {
                             // The raw response XML is parsed here into the fields the callback
